The chat settings screen decides whether to show the one-to-one partner profile from the first group and settings values it receives, and never reconsiders. If the partner joins while the screen is open, the profile stays hidden. If the partner leaves or the chat stops being a direct chat, the profile stays on screen. The profile should follow the group type and member count for as long as the screen is alive. The partner should be requested once each time the profile appears, and a late answer must not be applied after the profile is hidden.

DirectChatPresenter derives one decision from two inputs. The group supplies groupType, the group settings supply memberCount, and applyValue turns both into directChatProfileViewModel.isVisible. Both inputs are registered through observeOnce, which by its name and by the header comment hands over a single value per source. Once each callback has run, nothing in the presenter recomputes the decision, so the screen is fixed on a snapshot taken when it opened.

A concrete sequence shows the gap. Suppose the settings arrive with userCount 1 and the group arrives as DIRECT_V2. The profile requires memberCount > 1, so isVisible becomes false, which is correct at that moment. If the partner joins and userCount becomes 2, the present code does not react and isVisible stays false. In the opposite direction, a screen opened with userCount 2 shows the profile and keeps showing it after the count drops to 1.

The direct remedy is to observe groupDB and groupSettingsDB with the ordinary LiveData observe call, bound to lifecycleOwner. The file already observes the use case result that way, so no new mechanism is needed. LiveData removes such observers when the owner is destroyed. One of the modules that build this presenter passes fragment.viewLifecycleOwner, so there the observers end together with the fragment's view. The constructor keeps its signature, and both modules go on compiling.

Switching to observe alone would introduce a new problem. applyValue calls getDirectChatUserProfile every time it finds the profile visible, and each call builds a new LiveData and a new observer. With one value per source this leads to a single request, because the profile can only become visible on the second callback. With a continuous stream, every later emission for an unchanged direct chat would add another request and another observer, and all of them would write to the same fields. The request therefore has to be tied to the profile becoming visible, not to each recompute.

I keep the LiveData of the current request in a nullable property, directChatUserResult, and treat null as meaning that no request is active. applyValue starts a request only when the profile should show and the property is null. When the profile should be hidden, it drops the request. I could compare the new decision with the previous isVisible value instead, but that value lives in the view model, which can outlive this presenter. A new presenter could then find true already there and never load anything. The presenter's own property describes the presenter's own request, so it is the safer thing to test.

Dropping a request means calling removeObservers on that LiveData and clearing the property. A LiveData made by LiveDataReactiveStreams.fromPublisher cancels its subscription when it has no active observers left, so this also stops the work upstream. It also settles the late answer: if the count falls from 2 to 1 before the user is delivered, no observer remains to pass the result to processDirectChatUserResult. removeObservers affects only the LiveData created for this request, so it cannot disturb observers of groupDB or groupSettingsDB.

The order of initialisation needs attention as well. The init block currently stands above groupType and memberCount, and Kotlin runs property initialisers and init blocks in source order. If lifecycleOwner is already started and both sources hold values, observe can deliver them during construction, after which the defaults overwrite what was received. With DIRECT_V2 and 2 delivered that way, the fields would end up as GROUP_V2 and 1 even though the profile is visible.

In the present code that overwrite does little harm, because no later callback reads the fields. Under continuous observation it would matter: the next group emission would set DIRECT_V2 but find memberCount at 1, and so hide a valid profile. I therefore move init below all three properties and say in a comment why it has to stay there.

Longer observation also makes another case more likely: the group could be deleted while the screen is open, and a database-backed source may then emit null. Both callbacks dereference their argument directly, so I skip a null value and keep the last known state. Hiding the profile in that case would also be defensible, but a missing record says nothing about the type or the count, and the screen is probably about to close anyway.

Following one chat through the new code: userCount 2 arrives first while groupType is GROUP_V2, so isVisible is false and no request exists. DIRECT_V2 arrives, isVisible becomes true and one request starts. A repeated emission with userCount 2 sets true again but starts nothing, because directChatUserResult is set. userCount 1 sets false and drops the request. A return to 2 starts a fresh request, which is wanted because the partner may be a different person.

Two limits remain, and I accept them. The fields filled from an earlier partner are not cleared on hiding, so after a return the old name can stand until the new result arrives. Setting them to null could break whatever observes them, and that would have to be checked first. Also, a result that brings no user is not requested again by later emissions while the profile stays visible; the present code makes only one attempt too.

Tests should use sources that can emit several times and a controllable lifecycle owner. They should pin down that a count going from 1 to 2 shows the profile and executes the use case once, that repeated emissions do not execute it again, and that a result published after the count returns to 1 never reaches the view. A further case should build the presenter with an already started owner and populated sources, then emit the group again and expect the profile to stay visible.

@@ -1,13 +1,15 @@
 /*
  * Decides whether the chat settings screen shows a one-to-one partner profile, and if so loads
- * that partner into DirectChatProfileViewModel. Two callbacks registered through observeOnce feed
- * groupType and memberCount. Each callback recomputes visibility through applyValue, which starts
- * a fetch whenever the profile should be shown. The fetched user is passed to the view and copied
- * into the view model fields.
+ * that partner into DirectChatProfileViewModel. Two callbacks feed groupType and memberCount for as
+ * long as the lifecycle owner is alive, so the profile follows changes made while the screen is
+ * open. Each callback recomputes visibility through applyValue, which starts a fetch when the
+ * profile appears and drops it when the profile is hidden again. The fetched user is passed to the
+ * view and copied into the view model fields.
  */
 package com.syvavia.presentation.chatroom.chatsettings.presenter
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
 import com.syvavia.Models.GroupType
 import com.syvavia.contacts.model.Contacts
@@ -17,7 +19,6 @@
 import com.syvavia.presentation.chatroom.chatsettings.ChatSettingsContract
 import com.syvavia.presentation.chatroom.chatsettings.viewmodel.DirectChatProfileViewModel
 import com.syvavia.presentation.chatroom.chatsettings.viewmodel.GroupDataViewModel
-import com.syvavia.presentation.extensions.livedata.observeOnce
 import com.google.common.base.Objects
 
 class DirectChatPresenter(
@@ -28,11 +29,6 @@
     val getDirectChatUserUseCase: GetDirectChatUserUseCase
 ) : ChatSettingsContract.DirectChatPresenter {
 
-    // Observation starts before the defaults below are assigned
-    init {
-        observeGroupData()
-    }
-
     /**
      * With these defaults shouldShowProfile stays false until the callbacks have supplied both a
      * DIRECT_V2 type and a count above one.
@@ -40,8 +36,21 @@
     private var groupType: GroupType = GroupType.GROUP_V2
     private var memberCount: Int = 1
 
+    // The request behind the visible profile, null while the profile is hidden
+    private var directChatUserResult: LiveData<*>? = null
+
+    // Has to stay below the properties above. Observing can deliver values immediately, and
+    // initializers that run later would overwrite them with the defaults.
+    init {
+        observeGroupData()
+    }
+
     private fun observeGroupData() {
-        groupDataViewModel.groupDB.observeOnce(lifecycleOwner) { group ->
+        groupDataViewModel.groupDB.observe(lifecycleOwner) { group ->
+            // The group can be deleted while the screen is open; keep the last known type then.
+            if (group == null) {
+                return@observe
+            }
             val type: GroupType? = GroupType.fromApiString(group.type)
             if (type === GroupType.DIRECT_V2) {
                 groupType = GroupType.DIRECT_V2
@@ -51,7 +60,11 @@
             applyValue()
         }
 
-        groupDataViewModel.groupSettingsDB.observeOnce(lifecycleOwner) { groupSettings ->
+        groupDataViewModel.groupSettingsDB.observe(lifecycleOwner) { groupSettings ->
+            // As above, missing settings leave the last known count in place.
+            if (groupSettings == null) {
+                return@observe
+            }
             memberCount = groupSettings.userCount
             applyValue()
         }
@@ -60,12 +73,15 @@
     /**
      * Example: settings arrive first with userCount 2 while groupType is still GROUP_V2, so the
      * profile stays hidden. The group callback then sets DIRECT_V2, which makes the profile
-     * visible and starts the fetch.
+     * visible and starts the fetch. A repeated userCount of 2 changes nothing, while a later
+     * userCount of 1 hides the profile and drops the fetch.
      */
     private fun applyValue() {
-        directChatProfileViewModel.isVisible.value = shouldShowProfile()
-        // The value was assigned on the line above, so the non-null assertion holds.
-        if (directChatProfileViewModel.isVisible.value!!) {
+        val showProfile = shouldShowProfile()
+        directChatProfileViewModel.isVisible.value = showProfile
+        if (!showProfile) {
+            dropDirectChatUserProfile()
+        } else if (directChatUserResult == null) {
             getDirectChatUserProfile()
         }
     }
@@ -77,12 +93,22 @@
 
     private fun getDirectChatUserProfile() {
         val input = GetDirectChatUserUseCaseRequest(groupId = groupDataViewModel.groupId)
-        // Each call creates a new LiveData and observer, so every recompute that finds the profile
-        // visible issues its own request.
+        // Each call creates a new LiveData and observer, so applyValue only calls this while no
+        // other request is held in directChatUserResult.
         val result = LiveDataReactiveStreams.fromPublisher(getDirectChatUserUseCase.execute(input))
+        directChatUserResult = result
         result.observe(lifecycleOwner) { result ->
             processDirectChatUserResult(result)
         }
+    }
+
+    /**
+     * Without an observer the LiveData cancels its subscription, so a late result cannot fill in
+     * a partner after the profile has been hidden.
+     */
+    private fun dropDirectChatUserProfile() {
+        directChatUserResult?.removeObservers(lifecycleOwner)
+        directChatUserResult = null
     }
 
     private fun processDirectChatUserResult(result: GetDirectChatUserUseCaseResult?) {
